Two add-funds targets count as different as soon as their balances differ, so navigation code cannot tell that the user is already heading into the same add-funds flow. Provide a way to ask that question regardless of balance, and leave existing equality as it is.

The only comparison this class offers here is equals, and it demands both a matching currentBalance and a matching isOnBoardingFlow. That is right for value equality, but it answers the wrong question for navigation. The wallet navigation handler builds a fresh AddFundsScreen from the balance in each effect, so two requests for the same flow can carry different balances and look unrelated.

I want a separate method, isSameFlow, that compares only the flag. Loosening equals instead would be a mistake: anything that relies on equality to notice a new balance would silently stop noticing it, and the class would no longer have true value equality. Callers could compare the public flag themselves, but each would have to repeat the type check and the decision to ignore the balance. That decision belongs beside equals, where the contrast is easy to see. The method takes a Screen rather than an AddFundsScreen, so a caller holding whatever screen is current can pass it without casting first.

Take one target with a balance of 5.00 and another with 20.00, both with the flag false. Today equals gives false, assuming MonetaryValue compares by amount, as it probably does, and nothing else here relates the two. With the new method, isSameFlow gives true while equals still gives false. If both carry 5.00 but one flag is true and the other false, both methods give false, because onboarding and the ordinary wallet route are distinct flows.

A null argument or another kind of screen fails the instanceof check and gives false, so no extra guard is needed. The class comment should mention the distinction, since the two comparisons are easy to confuse. Nothing changes for present callers, and the parcel layout is not involved. Tests should pin down differing balances with equal flags, equal balances with differing flags, a different screen type and null, and should assert that equals still separates differing balances.

@@ -3,6 +3,9 @@
  * equality and Parcel support, so it can be written out and rebuilt through CREATOR. writeToParcel
  * and createFromParcel must stay in step: the balance goes first as a Parcelable, then the flag as
  * an int.
+ *
+ * Equality covers the balance as well as the flag. Use isSameFlow to ask whether another screen
+ * leads into the same add-funds flow when the balances may differ.
  */
 package app.screen;
 
@@ -57,6 +60,19 @@
         return Intrinsics.areEqual(this.currentBalance, addFundsScreen.currentBalance) && this.isOnBoardingFlow == addFundsScreen.isOnBoardingFlow;
     }
 
+    /**
+     * Tells whether the other screen leads into the same add-funds flow as this one, whatever
+     * balance either of them carries. Null or another kind of screen is never the same flow.
+     */
+    public boolean isSameFlow(Screen other) {
+        if (!(other instanceof AddFundsScreen)) {
+            return false;
+        }
+        // The balance is left out on purpose. Example: balances of 5 and 20 with the flag clear on
+        // both are the same flow, though equals tells them apart.
+        return this.isOnBoardingFlow == ((AddFundsScreen) other).isOnBoardingFlow;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Example: a balance that hashes to 10 with the flag set gives 10 * 31 + 1 = 311, and
